The slot list on the reserve screen is fetched once when the screen opens and again only after a successful booking. Open slots change as other people book, so the list goes stale. When a booking fails because someone else took the slot, that slot stays listed. The user should be able to reload the open slots on demand without leaving the screen.

Today the list is loaded by `startThread(MODE_INIT)` in two cases: once from onCreate, and again from the handler right after a booking reply of "OK". The failure branch of the booking reply shows `err_reserve` under the comment 他の人に予約された枠, but it starts no reload. The slot that was just taken therefore stays in the list and can be tapped again. A user who sits on the screen for a while also sees nothing of slots that others have booked or that have opened since. Short of a successful booking, the only way to get a fresh list is to leave and come back through the bottom tabs.

The simplest way to give the user control is an options menu item that runs the same `startThread(MODE_INIT)` path. That path already shows the wait dialog. The handler then rebuilds the adapter from `data`, or shows `err_connect` / `err_getinfo` just as on first load, so nothing new is needed on the result side. I considered reloading automatically in the failure branch instead. That covers only one case and leaves the idle-screen staleness untouched. A menu item covers both and leaves the existing booking flow exactly as it is. The label is a hard-coded Japanese string, in the same way the confirmation buttons already use "はい" and "いいえ". I add the item after `super.onCreateOptionsMenu(menu)`, and unknown items fall through to `super.onOptionsItemSelected`, so anything the base class adds probably keeps working.

The one real edge case is a reload requested while a request is still in flight. `startThread` overwrites `mRunMode`, `mWaitDialog` and `mThread`. If a second thread started during a MODE_ADD call, the handler would read MODE_INIT for the booking reply and treat it as a slot list. The old wait dialog would also be orphaned. So the reload starts a thread only when `mThread` is null or no longer alive, and otherwise just consumes the menu event. The modal wait dialog probably keeps the menu from opening during a request anyway. There is still a short gap between the thread ending and the handler running, and the check costs nothing. No other part of the class has to change. The menu needs the `Menu` and `MenuItem` imports, and the item id is `Menu.FIRST`.

A test should pin down three things. Choosing the item while idle shows the wait dialog and repopulates the list from a fresh `getOpenReserve`. Choosing it while a thread is alive does not start another one. Unrelated menu items still reach the superclass.

For example, say the list shows slots A and B, someone else books A, and the user taps A and confirms. Today the reply is not "OK", the user sees `err_reserve`, and the list still shows A and B until the screen is reopened. With the menu item, choosing reload after that alert fetches the list again and shows only B. With no thread running at all, reloading an unchanged server state gives the same rows in the same order as before, because the handler still adds `slotText` for each element of `data` in array order.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -213,6 +215,29 @@
 		clickBottomTab(v, this.getClass());
 	}
 
+	/** 再読込メニューの項目ID */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 空き枠は他の利用者の予約で変わるため、画面を開き直さずに取り直せるようにする
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読込");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// 通信中は新しいスレッドを起こさない。mRunMode と mWaitDialog を上書きしてしまうため
+			if (mThread == null || !mThread.isAlive()) {
+				startThread(MODE_INIT);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
